The DAOs that make up the local database are listed three separate times: once when the session's DAO configurations are built, once when all tables are created, and once when they are dropped. Adding or removing a table means touching every list. Missing one leaves the schema inconsistent, for example a table that is never dropped on an upgrade and then fails to be recreated. I want each DAO declared in one place, with session setup, table creation and table dropping all driven from it. Behaviour, table order and the public static methods stay as they are.

Right now `DaoManager` does the job greenDAO's generated DaoMaster would normally do for three hand-written DAOs: `UserInfoDao`, `ChatUserDao` and `ChatHistoryDao`. Those three names show up in three blocks of the class. `init` calls `daoConfigMap.put(..., new DaoConfig(database, ...))` once per DAO. `createAllTables` calls each DAO's static `createTable(db, ifNotExists)`. `dropAllTables` calls each DAO's static `dropTable(db, ifExists)`. The blocks list the DAOs in the same order, but only because someone kept them aligned by hand. Nothing ties them together.

The cost appears the first time the schema grows. Say a fourth DAO is added to `init` and `createAllTables` but left out of `dropAllTables`. A fresh install works fine. Then `SCHEMA_VERSION` goes up, and `onUpgrade` runs `dropAllTables(database, true)` followed by `createAllTables(database, false)`. The forgotten table is never dropped, and recreating it without IF NOT EXISTS fails on a table that already exists. If instead the DAO is left out of `init`, the session gets no `DaoConfig` for it, and the DAO probably can't be built at all. Both failures come only from the lists drifting apart, and the compiler catches neither.

I want each DAO described once, as one entry that carries its class for the session configuration together with its create and drop operations. The three methods then just walk that list. Every DAO exposes `createTable` and `dropTable` as static methods, so a plain `Class` object can't invoke them without reflection. The code offers two ways out: reflection, or a small descriptor per DAO that calls the static methods directly.

I'm going with the descriptor. With reflection, `createAllTables` and `dropAllTables` would become a loop that looks up `createTable(Database, boolean)` by name on each class. That is shorter, but it gives up compile-time checking. It would also wrap any SQL exception from the DAO in `InvocationTargetException`, which I would then have to unwrap to keep today's exceptions. Worse, once nothing calls `createTable` and `dropTable` directly, a shrinker could probably rename or strip them in a release build, since the usual greenDAO keep rules only protect `TABLENAME` and the `Properties` classes. Direct calls from anonymous subclasses keep every reference visible to the compiler and the shrinker, and exceptions reach the caller unchanged.

The descriptor is a private static abstract nested class, `DaoTable`. It holds a final `daoClass` field typed `Class<? extends AbstractDao<?, ?>>`, the same type the config map already uses as its key. It has two abstract methods, `create(Database, boolean)` and `drop(Database, boolean)`. A private static final array `DAO_TABLES` holds one anonymous subclass per DAO, in the current order: `UserInfoDao`, `ChatUserDao`, `ChatHistoryDao`. Each entry forwards to that DAO's own static method. I'm using anonymous classes instead of lambdas because the class is written in plain Java 7 style, and a two-method type can't be a lambda anyway.

Once that exists, `init` loops over `DAO_TABLES` and puts `new DaoConfig(database, table.daoClass)` under `table.daoClass`. `createAllTables` loops and calls `table.create(db, ifNotExists)`, and `dropAllTables` loops and calls `table.drop(db, ifExists)`. Both static methods keep their public signatures, so anything outside that calls them still compiles. The `OpenHelper` callbacks don't change at all; they keep calling the same two static methods. `DaoUtils` creates a `DaoManager`, calls `init(context)` and then `getDaoSession()`. None of that changes, and the session it gets has the same three configurations under the same keys.

A concrete case: today `createAllTables(db, false)` calls `UserInfoDao.createTable(db, false)`, then `ChatUserDao.createTable(db, false)`, then `ChatHistoryDao.createTable(db, false)`. After the change the loop makes exactly those three calls in exactly that order, because the array keeps that order. In the same way, `dropAllTables(db, true)` still calls `dropTable(db, true)` on the same three DAOs in the same order. For `init`, the map still ends up with three entries keyed by `UserInfoDao.class`, `ChatUserDao.class` and `ChatHistoryDao.class`. It is a `HashMap`, so insertion order never mattered there.

A few edge cases need care. `DAO_TABLES` is created during static initialisation of `DaoManager`, and that only builds small objects that hold class literals. No DAO runs any code at that point, so the class doesn't load any sooner or in any different way than today. Keeping the creation order matters in case any table ever gets a foreign key. Using a static array rather than a mutable list means nothing can add or remove entries at runtime. The array is private, so no outside code can touch its elements. All the existing imports are still used, including `HashMap` and `Map` in `init` and the three DAO imports in the descriptor entries, so the import list doesn't change.

The class comment still describes the class accurately: three hand-written DAOs, the three tables, one DaoConfig per DAO. I'll leave it alone and put a short comment on `DAO_TABLES` saying this is the only place a new table has to be registered. That gives the next maintainer a clear hook.

A test should pin down that `createAllTables` on an empty database produces the USERINFO, CHATUSERINFO and CHATHISTORYINFO tables. It should also check that a following `dropAllTables` with `ifExists` true leaves none of them, and that calling `createAllTables` again with `ifNotExists` false then succeeds, which is the upgrade path. Another useful check is that the session from `init` can hand out all three DAOs without a missing-configuration failure. Finally, a check that the number of configured DAOs equals the number of tables created would catch any future attempt to bypass the shared list.

@@ -33,6 +33,45 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * 所有DAO的唯一登记处：会话配置、建表和删表都按这里的顺序进行，新增表只需在此添加一项
+     */
+    private static final DaoTable[] DAO_TABLES = {
+            new DaoTable(UserInfoDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    UserInfoDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    UserInfoDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoTable(ChatUserDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    ChatUserDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    ChatUserDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoTable(ChatHistoryDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    ChatHistoryDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    ChatHistoryDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
     private DaoSession daoSession;
 
     /**
@@ -43,9 +82,9 @@
         Database database = new StandardDatabase(new OpenHelper(appContext).getWritableDatabase());
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap =
                 new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
-        daoConfigMap.put(UserInfoDao.class, new DaoConfig(database, UserInfoDao.class));
-        daoConfigMap.put(ChatUserDao.class, new DaoConfig(database, ChatUserDao.class));
-        daoConfigMap.put(ChatHistoryDao.class, new DaoConfig(database, ChatHistoryDao.class));
+        for (DaoTable table : DAO_TABLES) {
+            daoConfigMap.put(table.daoClass, new DaoConfig(database, table.daoClass));
+        }
         daoSession = new DaoSession(database, IdentityScopeType.Session, daoConfigMap);
     }
 
@@ -57,18 +96,34 @@
      * Creates all tables in the given database.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserInfoDao.createTable(db, ifNotExists);
-        ChatUserDao.createTable(db, ifNotExists);
-        ChatHistoryDao.createTable(db, ifNotExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * Drops all tables in the given database.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserInfoDao.dropTable(db, ifExists);
-        ChatUserDao.dropTable(db, ifExists);
-        ChatHistoryDao.dropTable(db, ifExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.drop(db, ifExists);
+        }
+    }
+
+    /**
+     * One registered DAO: its class for the DaoConfig plus its static table operations.
+     */
+    private abstract static class DaoTable {
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
     }
 
     /**
